Once a photo of an ID card side has been uploaded, the user has no way to take it back, so a wrong picture stays with the order unless another upload succeeds. Let the screen withdraw either side, so that side counts as missing again.

The server data for the two sides sits in frontData and backData, and the comment above them says each is set only by a successful upload. A value can therefore be replaced by another upload but never withdrawn. A user who picks the wrong photo and has no better one at hand is stuck with it. Both fields are public, so a screen could null one itself, but it would then have to remember every flag that goes with it. I prefer one presenter method, removeImage, using the same numbering as the fields: 1 for front, 2 for back.

Nulling the field is not enough. forceUpload lets the image checks be skipped, and the submit code probably leaves an earlier true in place, which would let a half-empty pair through after a removal. So I reset it to false. isModifyInfo becomes true because the images have changed, and hideClearanceOnlyTips(flag, true) brings the tip for that side back; I take true to mean visible, which is worth confirming in the view.

Take frontData "a" and backData "b". Today nothing here returns either to null. With the new method, removeImage(1) leaves frontData null and backData "b", and returns true. Calling removeImage(1) again returns false, since nothing is stored, and removeImage(3) returns false as well, because an unknown flag resolves to no data. While isPicUploading is true the call is also refused: an upload still in flight could store its result after the removal and quietly undo it. The boolean result lets the screen keep the picture on display in that case.

The field comment becomes false, so it has to mention the removal. The constructor and the injected members keep their shape, so the dependency injection code that builds the presenter is unaffected. Tests should pin down that only the chosen side is cleared, that forceUpload ends up false and isModifyInfo true, and that a refused call changes no field and makes no view call.

@@ -64,8 +64,8 @@
 
     public String idString;
     /**
-     * Server data for the front (flag 1) and back (flag 2) images. Each is set only by a
-     * successful upload.
+     * Server data for the front (flag 1) and back (flag 2) images. Each is set by a successful
+     * upload and goes back to null through removeImage.
      */
     public String frontData;
     public String backData;
@@ -183,6 +183,28 @@
                 });
     }
 
+    /**
+     * Withdraws the uploaded image of one side (flag 1 front, flag 2 back). Returns false and
+     * changes nothing if that side has no data, or while an upload is running, because its result
+     * could be stored after the removal.
+     */
+    public boolean removeImage(int flag) {
+        String data = flag == 1 ? frontData : flag == 2 ? backData : null;
+        if (isPicUploading || data == null) {
+            return false;
+        }
+        if (flag == 1) {
+            frontData = null;
+        } else {
+            backData = null;
+        }
+        // A skip left over from an earlier submit must not cover the side that is now missing.
+        forceUpload = false;
+        isModifyInfo = true;
+        mRootView.hideClearanceOnlyTips(flag, true);
+        return true;
+    }
+
     public void submmiteCardImage(String mOrderID) {
         // An ID number that is null or shorter than 18 characters stops here. For example, a
         // 17-character entry calls idNumberErr and no request is sent.
